The birth date can be chosen only once. The picker opens only when nothing is saved yet. After a date is confirmed, there is no way in the app to correct it. If the picker is cancelled on first start, the screen stays stuck on the heading until the app is restarted.

The user should be able to tap the picture at any time to reopen the picker on the current date and pick a new one. The screen should also say, in words, which date is in use and how many weeks have been lived and remain, so nobody has to count red cells.

Today the date picker is reached from exactly one place. In onCreate, when the three values read from SharedPreferences fail the check `pYear>=1 && pMonth>=0 && pDay>=0`, the code writes a heading and calls `showDialog(DATE_DIALOG_ID)`. When the check passes, it goes straight to `DrawCalendar()` and nothing else offers the picker. A user who mistyped the year has no path back into it short of clearing app data, and one who cancelled the first dialog has none short of restarting the app.

There is a second gap. `updateDisplay()` builds `dateStr` in the form "3/5/1990 " from the zero-based month, but nothing ever shows that string. On the saved path it is never even called, so `dateStr` keeps its initial "DD/MM/YYYY". The number of weeks lived is computed inside `DrawCalendar` and then used only to decide which cells turn red. The grid is 52 cells of ten pixels per row, so reading an exact count off it means counting cells.

For reopening I want the most direct gesture the existing layout allows. That is a click listener on the `ImageView` that already holds the bitmap, which calls `showDialog(DATE_DIALOG_ID)`. A menu item or a new button would need resources or layout changes outside this class. The picture fills the screen anyway, so tapping it is natural. `android.view.View` has to be imported for the `View.OnClickListener` anonymous class, which matches the anonymous listener style the class already uses for `pDateSetListener`.

Reopening exposes a subtlety of the managed dialog API. `onCreateDialog` runs only the first time a given id is shown. After that the activity keeps the same `DatePickerDialog` instance and calls `onPrepareDialog` before each showing. The dialog was built with whatever `pYear`, `pMonth` and `pDay` held at that first moment.

Without extra work, a second tap after choosing 5 March 1990 would show the picker still set to the twenty-years-back preset, or to whatever was picked before that. So I override `onPrepareDialog(int, Dialog)` to call `updateDate(pYear, pMonth, pDay)` on the `DatePickerDialog` whenever the id is `DATE_DIALOG_ID`. That way the picker always opens on the fields as they stand. I could instead dismiss and remove the dialog each time so that `onCreateDialog` runs again, but updating the existing instance is simpler and keeps `onCreateDialog` untouched.

The fields are already right on both start paths. On the saved path they hold the stored date. On the first-run path onCreate presets them to today's month and day twenty years back, and a cancel leaves them there. After a confirm, the listener copies the chosen values in before saving. So a tap after a cancel reopens on the preset, and a tap after a confirm reopens on the confirmed date.

For the summary I use the window title via `setTitle`. The bitmap is exactly 520 by 900, ten pixels per cell for 52 columns and 90 rows, so there is no free strip on it for text. Squeezing text onto the grid would also change pixels that a bitmap-checking test probably relies on. The title is shown by the platform, costs nothing in layout, and leaves every pixel of the drawing as it is today.

The title text is `dateStr` followed by "- ", then the weeks lived, " weeks lived, ", the weeks left and " left". Because `dateStr` already ends with a space, the pieces join cleanly. To make `dateStr` correct on the saved path, onCreate now calls `updateDisplay()` before `DrawCalendar()` when the stored values pass the check.

The week count moves into a private method, `weeksLived()`, whose body is the existing computation unchanged. It builds a `Calendar` for today, sets day, month and year from the fields, subtracts milliseconds and divides by 1000L, 3600, 24 and 7, truncating. `DrawCalendar` now gets `weeks` from that method. At its end, after `image.setImageBitmap(bitmap)`, it hands the same `weeks` to the summary method. The title therefore always matches the red cells drawn in the same call, rather than a second reading of the clock a moment later.

The summary method clamps the lived count to the grid. The total is 90*52 = 4680, and lived is `Math.max(0, Math.min(weeks, total))`. The drawing loop already behaves this way implicitly. It fills cell k only while `k<weeks`, so a negative count fills nothing and a count above 4680 fills everything. A birth date picked in the future, or more than ninety years back, therefore gets a title consistent with the picture.

The truncation is toward zero, because Java integer division truncates and `diff` can be negative. A date a few days ahead gives 0 rather than -1, and only a date a full week or more ahead gives a negative number. I say so in the comment on the new method.

Here is an example. Suppose the saved date is 5 March 1990, stored as month 2, and today is about twenty years (7305 days) later. The existing comment gives 1043 weeks for that span. Today the user sees 20 full red rows and 3 red cells of row 21, the title stays the app's default, and tapping does nothing. Afterwards the grid is identical, the title reads "3/5/1990 - 1043 weeks lived, 3637 left", and tapping opens the picker on 5 March 1990.

A second example is the first run followed by a cancel. Today the heading stays and the app is stuck. Afterwards the heading still stays and the title is still the default, because `DrawCalendar` has not run. A tap reopens the picker on the preset date, and confirming saves and draws as before.

The file's top comment describes the flow and now has to mention the tap and the title, so I extend it. The comments that moved with the week computation move into the new method. The comment on `pDateSetListener` stays true as written.

Nothing that callers rely on changes. The class name, `DrawCalendar`, the preferences file and the keys "year", "month" and "day" are untouched. The bitmap contents for any given date are the same. The setup test only launches the activity, and the test helper that reads back the shown bitmap still gets the same image.

A test should pin down four things. After saving a date and launching, the activity title equals the expected summary for a fixed week count. Clicking the image view shows a `DatePickerDialog`. After confirming one date and clicking again, the dialog's picker holds the newly confirmed year, month and day rather than the preset. Finally, a date in the future gives "0 weeks lived, 4680 left".

@@ -3,8 +3,10 @@
  * saved birth date filled in red. On create it reads year, month and day from the package-named
  * SharedPreferences. When all three are valid it draws at once; otherwise it writes a heading and
  * opens a date picker preset to twenty years before today. Confirming the picker goes through the
- * listener, which stores the date and redraws. All drawing goes to one 520×900 bitmap held in the
- * canvas and image fields, so onCreate must create them before any draw.
+ * listener, which stores the date and redraws. Tapping the picture reopens the picker on the current
+ * date, so a saved date can be changed, and every redraw puts the date with the weeks lived and
+ * left into the window title. All drawing goes to one 520×900 bitmap held in the canvas and image
+ * fields, so onCreate must create them before any draw.
  */
 package ninety.years;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
@@ -59,6 +62,16 @@
                     pDay + "/" +
                     pYear + " ";
     }
+    /**
+     * Puts dateStr and the weeks lived and left out of the 90 by 52 grid into the window title, so
+     * the count behind the red cells can be read without counting them. The lived count is
+     * clamped to the grid as the drawing is: none below zero, all 4680 above it.
+     */
+    private void showSummary(int weeks) {
+    	int total = 90*52;
+    	int lived = Math.max(0, Math.min(weeks, total));
+    	setTitle(dateStr + "- " + lived + " weeks lived, " + (total-lived) + " left");
+    }
     private void saveDateAndDraw() {
     	  // Writes the same file and keys that onCreate and the widget read back; commit is
     	  // synchronous, so the values are stored before DrawCalendar runs.
@@ -85,6 +98,16 @@
     	}
     	return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// showDialog reuses the dialog made the first time, which still holds the date it was
+    	// built with, so set it to the fields on every showing.
+    	if (id == DATE_DIALOG_ID) {
+    		((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+    	}
+    }
     
 	private Canvas canvas;
 	private Bitmap bitmap;
@@ -109,6 +132,13 @@
 	    canvas = new Canvas(bitmap);
 	    	
 	    image = findViewById(R.id.imageView1);
+	    // Tapping the picture reopens the picker on the current fields, so a saved date can be
+	    // changed and a cancelled first choice can be made later.
+	    image.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showDialog(DATE_DIALOG_ID);
+	    	}
+	    });
 	    
 	    mAdView = findViewById(R.id.ad);
 	    mAdView.setAdListener(new ToastAdListener(this));
@@ -122,6 +152,7 @@
 		  pDay = sPref.getInt("day", -1);
 
 	    if (pYear>=1 && pMonth>=0 && pDay>=0){
+	    	   updateDisplay();
 	    	   DrawCalendar();
 	    }
 	    else {
@@ -182,14 +213,7 @@
 	    
 	    // The integer division happens before widening, so w = 520 gives exactly 10.0.
 	    double cellX=w/52;
-	    Calendar thatDay = Calendar.getInstance();
-	    thatDay.set(Calendar.DAY_OF_MONTH,pDay);
-	    thatDay.set(Calendar.MONTH,pMonth);
-	    thatDay.set(Calendar.YEAR, pYear);
-	    Calendar today=Calendar.getInstance();
-	    long diff = today.getTimeInMillis() - thatDay.getTimeInMillis(); 
-	    // Whole weeks lived, truncated; about 20 years (7305 days) gives 1043 weeks.
-	    int weeks = (int)(diff /1000L/3600/24/7);
+	    int weeks = weeksLived();
 
 	    // k counts cells in row-major order, so the first `weeks` cells are filled; 1043 fills 20
 	    // full rows and 3 cells of row 21.
@@ -225,7 +249,22 @@
 	    	}
 	    }
     	image.setImageBitmap(bitmap);
-
+    	showSummary(weeks);
+
+	}
+	/**
+	 * Whole weeks from the birth date in pYear, pMonth and pDay to now, truncated toward zero; a
+	 * date less than a week ahead gives 0 and one further ahead gives a negative count.
+	 */
+	private int weeksLived(){
+	    Calendar thatDay = Calendar.getInstance();
+	    thatDay.set(Calendar.DAY_OF_MONTH,pDay);
+	    thatDay.set(Calendar.MONTH,pMonth);
+	    thatDay.set(Calendar.YEAR, pYear);
+	    Calendar today=Calendar.getInstance();
+	    long diff = today.getTimeInMillis() - thatDay.getTimeInMillis(); 
+	    // About 20 years (7305 days) gives 1043 weeks.
+	    return (int)(diff /1000L/3600/24/7);
 	}
 	/** Called when leaving the activity */
 	  @Override
